The pad layout fixes the content width once, when the screen is built. If the window is later resized while the screen stays alive, for example when entering or leaving split screen, the content keeps its old width and can end up wider than the window, or needlessly narrow after the window grows. A long, narrow window can get content wider than itself from the start. The content width should follow the current window size with the same proportion as today, and never exceed the window width. Screens that choose their own content width must keep it.

Today `modify` reads the display metrics once, takes the longer side, multiplies it by 375/1024 and hands the result to `addViewToContainer` as a plain pixel number. The wrapper is an ordinary `LinearLayout`, so nothing remembers where that number came from and nothing works it out again. If the activity is recreated on a size change, `modify` runs again and the width is right. If the activity handles the change itself, the old number stays in the layout params. Whether the scene detail and construct guide screens that return this adapter do so is still to be checked in the manifest, but the adapter should be right either way.

Take a pad window of 2048 by 1536. The longer side is 2048, so the content gets 750 px. Shrink the window to 682 by 1536 without recreating the activity and the content is still 750 px, 68 px wider than the window. Since the wrapper centres its children horizontally, it loses a strip on both sides. With the new code the longer side is now 1536, the proportion gives 562, and the content fits. Going the other way, a screen opened at 682 by 1536 starts at 562 px and today stays there when the window grows to 2048 by 1536; afterwards it becomes 750.

The second gap is in the formula itself. It looks only at the longer side and never at the actual width. A window of 480 by 1600 gives 585 px of content in 480 px of space, even on first build. Capping the result at `dm.widthPixels` turns that into 480. The cap only matters when the height is more than about 2.73 times the width, so the ordinary cases keep their values: 2048 by 1536 still gives 750 in either orientation, and 1280 by 800 still gives 468. The comment claiming the result is independent of orientation has to go, because 480 by 1600 and 1600 by 480 now differ, giving 480 and 585.

For the refresh I put the logic in a small private subclass of `LinearLayout` that overrides `onConfigurationChanged`. The wrapper is the one object that lives exactly as long as the screen and already receives that callback through the view tree, so there is nothing to register or unregister. The parent also gets the callback before its children, so the new width is set before the content reacts to the change.

I considered recomputing the width in `onMeasure` from the measured size. That would use the space the wrapper is given instead of the display metrics, and the two can differ by system bars, which would shift today's widths by a few pixels in portrait. Keeping a single formula fed from the same metrics in both places avoids that. Expressing the proportion as a layout weight does not work either: the wrapper is vertical, so weight would act on height.

The delicate point is `addViewToContainer`, which a subclass probably overrides somewhere to pick a different width, perhaps the full one. A blind refresh would overwrite that choice. So the wrapper remembers the width it was told about and touches the params only while they still hold that value. If the content has no params at all, it is left alone too. Only the width field changes, and `setLayoutParams` then requests the new layout pass. The height passed along is still the shorter side, as before.

A test should build the view at 2048 by 1536, expect 750, switch the metrics to 682 by 1536, dispatch a configuration change and expect 562, then go back and expect 750 again. It should also pin 480 for a 480 by 1600 window, an unchanged 750 after a plain rotation of the first window, and a subclass that sets `MATCH_PARENT` keeping it through a resize.

@@ -7,6 +7,7 @@
 package com.tuya.smart.scene.construct.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,7 @@
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
     @Override
     public View modify(Context context, View contentView) {
-        LinearLayout parentView = new LinearLayout(context);
+        PadContainer parentView = new PadContainer(context);
         parentView.setOrientation(LinearLayout.VERTICAL);
         parentView.setGravity(Gravity.CENTER_HORIZONTAL);
         View toolbar = contentView.findViewById(R.id.toolbar);
@@ -36,13 +37,10 @@
             parentView.addView(toolbar);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int widthPixels = Math.max(dm.widthPixels, dm.heightPixels);
         int heightPixels = Math.min(dm.widthPixels, dm.heightPixels);
-        // Taking max and min makes the result independent of orientation. The content gets
-        // 375/1024 of the long side, multiplied first to keep precision: a 2048 by 1536 screen
-        // gives 2048*375/1024 = 750 px, while 1280 gives 468 with the fraction truncated.
-        int defWidth = widthPixels * 375 / 1024;
+        int defWidth = contentWidthFor(dm);
         addViewToContainer(context, parentView, contentView, defWidth, heightPixels);
+        parentView.trackContent(contentView, defWidth);
         return parentView;
     }
 
@@ -63,4 +61,41 @@
         container.addView(child, params);
     }
 
+    private static int contentWidthFor(DisplayMetrics dm) {
+        // The content gets 375/1024 of the long side, multiplied first to keep precision: a 2048
+        // by 1536 window gives 2048*375/1024 = 750 px, while 1280 gives 468 with the fraction
+        // truncated. In a long, narrow window the result is capped at the window width.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return Math.min(longSide * 375 / 1024, dm.widthPixels);
+    }
+
+    /**
+     * Root of the pad layout. Refits the content width when the window changes size.
+     */
+    private static class PadContainer extends LinearLayout {
+        private View content;
+        private int contentWidth;
+
+        PadContainer(Context context) {
+            super(context);
+        }
+
+        void trackContent(View content, int contentWidth) {
+            this.content = content;
+            this.contentWidth = contentWidth;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            // An override of addViewToContainer may have set its own width, which must stay.
+            if (params != null && params.width == contentWidth) {
+                contentWidth = contentWidthFor(getContext().getResources().getDisplayMetrics());
+                params.width = contentWidth;
+                content.setLayoutParams(params);
+            }
+        }
+    }
+
 }
